Picking a celebrity in the list updates the radio buttons, but nothing outside the adapter learns about it until the screen later reads the choice. The screen should be able to react as soon as the user picks a different celebrity, for example to preview the choice or enable a button.

Today a tap on a row's radio button, name or picture ends up in itemCheckChanged. It reads the row position back from the view's tag, stores it in selectedPosition and calls notifyDataSetChanged so the rows redraw. The only way for the activity to learn the choice is to pull it later through getSelectedItem or by reading selectedPosition directly, which the activity already does when it saves the choice to prefs. Nothing pushes a change outward, so the screen cannot update anything else live as the user taps.

I will add a small callback interface inside the adapter, with a setter the activity can call, and have itemCheckChanged invoke it. I prefer this to having the activity poll selectedPosition or hook the ListView's item click. The adapter's own click listeners consume taps on the radio, name and picture, and the position only becomes known inside itemCheckChanged. That method is the single point every selection passes through, so the callback belongs there. The callback gets both the position, because that is what the activity stores, and the Celebrity entry, so the listener does not have to look it up again.

The callback should fire only when the selection actually moves. Tapping the row that is already checked still redraws, as it does now, but it does not report a change. The listener field starts out null and is checked before use. Existing callers that never set a listener behave exactly as before, and selectedPosition, getSelectedItem and the redraw are untouched. The callback runs after notifyDataSetChanged, so a listener that calls getSelectedItem sees the new entry. The method's doc comment needs updating to mention the notification.

For example, take three entries with selectedPosition at its starting value of 0. A tap on the name in row 2 currently sets selectedPosition to 2, redraws, and tells nobody. With the change it does the same and then calls onSelectionChanged(2, celebrities.get(2)). A second tap on the picture in row 2 redraws but makes no call, because 2 equals the stored position. A test should check both of these cases, plus the case where no listener is set.

@@ -32,6 +32,18 @@
      * selection. Public because CelebritiesActivity reads it directly.
      */
     public int selectedPosition = 0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever a tap moves the selection to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, DefaultCelebrities.Celebrity celebrity);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
     private Context context;
     public CelebrityListAdapter(Context context, ArrayList<DefaultCelebrities.Celebrity> celebrities) {
         this.context = context;
@@ -133,14 +145,19 @@
 
 /**
  * Ignores views without a tag. Otherwise it parses the Integer tag back from its string and
- * redraws every row, which unchecks the previous choice.
+ * redraws every row, which unchecks the previous choice. If the position actually changed, the
+ * selection listener, when set, is told afterwards.
  */
 private void itemCheckChanged(View v)
 {
     if (v.getTag() == null)
         return;
-        selectedPosition = Integer.valueOf(v.getTag().toString());
+        int position = Integer.valueOf(v.getTag().toString());
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
         notifyDataSetChanged();
+        if (changed && selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(position, celebrities.get(position));
 
     }
 
